The select-recommend video list always draws each video with the select-recommend layout, because that layout index is fixed in the model. A screen that wants the same paged list of a user's videos in another look has to copy the whole model just to change one value. Callers should be able to choose the layout index when they set up the model. Screens that choose nothing keep today's look.

Today the model pages through one user's videos, twelve at a time, through `getSource`. In `onCreateAdapterItem`, every item of type VIDEO is cast to `MeDataList.VideoItem` and given `MeDataList.SELECT_RECOMMEND_LAYOUT` through `setLayoutIndex`. It is then wrapped in a `VideoHolder` by `FlexibleFactory.create`. The constant sits inside the switch, so no caller can affect it. The paging, the uid handling and the holder creation do not depend on the layout at all, yet the one presentation choice is the part that cannot be changed.

The model already has a chained setter for its one piece of configuration, `setUid`, and the select-recommend activity builds it in `createViewModel`. The natural fit is a second chained setter of the same shape, backed by a field that starts at `MeDataList.SELECT_RECOMMEND_LAYOUT`. `onCreateAdapterItem` then uses that field instead of the constant. I also considered a subclass that overrides `onCreateAdapterItem`. That would duplicate the switch and the cast for a single value, so it solves the copying problem only by moving it. A constructor argument would break the `(Application)` constructor that the view model machinery probably relies on, so a setter is the compatible option.

The default matters most. If the field starts at the same constant, a caller that never calls the new setter gets the same index on every video as it does now. The existing activity keeps its look with no change. Like the uid, which is read on every page request, the layout index is read again and again, here each time an item is turned into a holder. It should therefore be set before the first page loads. Items already wrapped keep the index they were given, and only items turned into holders later pick up a change. I will say this in the setter's comment, next to the existing note about `setUid`. The file header says videos are drawn with the select-recommend layout, which will only be true by default, so that sentence needs updating as well. Null items and types other than VIDEO still give a null holder, because that path is untouched.

Two examples. If a caller only calls `setUid("42")`, each video on page one gets `setLayoutIndex(MeDataList.SELECT_RECOMMEND_LAYOUT)` under both the present and the new lines. If a caller chains `setUid("42").setLayoutIndex(someOtherIndex)`, today there is nowhere to put `someOtherIndex` and every video still gets the select-recommend layout. With the change, every VIDEO item on every page receives `someOtherIndex` before it is wrapped in a `VideoHolder`.

A test should check three things. A freshly built model hands `MeDataList.SELECT_RECOMMEND_LAYOUT` to a VIDEO item passed to `onCreateAdapterItem`. After `setLayoutIndex`, the same call hands over the chosen index. The setter returns the same instance so it chains with `setUid`. A null item should still produce a null holder whatever the index.

@@ -1,8 +1,9 @@
 /*
  * Paged view model that lists one user's videos, twelve per page, taken from the user repository,
- * and turns each video item into a VideoHolder drawn with the select-recommend layout. The uid is
- * read on every page request, so setUid must run before the first page loads. Null items and any
- * type other than VIDEO produce a null holder.
+ * and turns each video item into a VideoHolder drawn with the select-recommend layout unless the
+ * caller chooses another layout index. The uid is read on every page request, so setUid must run
+ * before the first page loads; the layout index is read for every item, so it should be set then
+ * too. Null items and any type other than VIDEO produce a null holder.
  */
 package com.rd.reson8.ui.user.model;
 
@@ -28,6 +29,12 @@
      */
     private String uid;
 
+    /**
+     * Layout index given to every video item before it is wrapped in a VideoHolder.
+     * Defaults to the select-recommend layout.
+     */
+    private int layoutIndex = MeDataList.SELECT_RECOMMEND_LAYOUT;
+
     public SelectRecommendModel(@NonNull Application application) {
         super(application);
         // The pageSize field is inherited from the base model; each request asks for 12 items.
@@ -39,6 +46,16 @@
      */
     public SelectRecommendModel setUid(String uid) {
         this.uid = uid;
+        return this;
+    }
+
+    /**
+     * Chooses the layout index used for each video item. Call it before the first page loads;
+     * items already turned into holders keep the index they were given.
+     * Returns this so that it can be chained with setUid.
+     */
+    public SelectRecommendModel setLayoutIndex(int layoutIndex) {
+        this.layoutIndex = layoutIndex;
         return this;
     }
 
@@ -57,7 +74,7 @@
             switch (item.getType()) {
                 case VIDEO:
                     Class<?> itemClass = VideoHolder.class;
-                    ((MeDataList.VideoItem) item).setLayoutIndex(MeDataList.SELECT_RECOMMEND_LAYOUT);
+                    ((MeDataList.VideoItem) item).setLayoutIndex(layoutIndex);
                     return (AbstractItemHolder) FlexibleFactory.create(itemClass, item);
                 default:
                     break;
